Changing one value of an existing camera position through the builder silently flattens and re-orients the camera. A builder started from a previous position carries over only its target and zoom, and whatever it builds has tilt 0 and bearing 0. There is also no way to give the builder either value. Zooming in on a tilted, rotated map this way loses the view the user had set up.

A position built from a previous one should keep its tilt and bearing unless told otherwise, and both should be settable while building. Positions built from scratch should still default to 0.

CameraPosition describes itself as an immutable snapshot of target, zoom, tilt and bearing. Because the fields are final, code that wants a slightly different camera has to make a new object, and the builder that accepts a previous position is the natural tool for that. A caller hands over the current camera, changes what it cares about, and expects everything else to come through unchanged.

The present builder does not meet that expectation. Its copying constructor calls target(previous.target).zoom(previous.zoom) and stops there, so tilt and bearing are never read from the previous position. The builder has no field in which to hold them either: its only state is a target and a zoom. Half of the snapshot is lost as soon as the builder is created, before the caller has set anything.

The second half of the cause is in build(). It returns new CameraPosition(target, zoom), and the comment there says outright that the result always has tilt 0 and bearing 0. So copying the two values in the constructor would not help by itself; they would be dropped at the end. Both ends have to change together, with somewhere in between to keep the values.

Take a previous position at latitude 39.9, longitude 116.4, with zoom 15, tilt 30 and bearing 90. Calling builder(previous).zoom(17).build() today gives the same target and zoom 17, but tilt 0 and bearing 0. If that result is used to move the camera, the map zooms in and at the same time lies flat and turns back to bearing 0, although the caller only asked for a zoom. With the new code the same call gives zoom 17, tilt 30 and bearing 90.

This loss matters because non-zero values really do occur. The adapter that converts the underlying map's camera into this class passes position.tilt and an inverted bearing to the four-argument constructor. A position that comes from the map therefore holds the real orientation, and feeding it into the builder is exactly the case that goes wrong. Nothing fails loudly: the result is a valid position, merely not the one that was meant, so the mistake is easy to miss.

I give the builder a tilt and a bearing field beside zoom, each 0 until set, in the same form as the existing zoom field. The copying constructor then takes all four values from the previous position, and build() passes all four to the constructor that accepts them. That constructor takes target, zoom, tilt and bearing in that order. Tilt and bearing are both floats, so swapping them would compile without complaint, and the order deserves care.

The builder also needs setters for the two values. If it only carried them over privately, a caller could keep a tilt but never change it, and someone who relied on the old reset to get a flat map would have no way to ask for it through the builder. I add tilt(float) and bearing(float), which return the builder like target and zoom do, so they chain in any order. The copying constructor can then use the same chain for all four values.

One alternative is to keep a reference to the previous position in the builder and read its tilt and bearing inside build(). That avoids two fields, but it needs a branch for a builder with no previous position, and it gets awkward once the values can also be overridden. Plain fields keep one source of truth for each value. Another alternative is to leave the builder alone and tell callers to use the four-argument constructor, but then an entry point that accepts a whole position would still quietly discard half of it.

The builder that starts from nothing must behave as before. For builder().target(t).zoom(12).build(), the present code gives zoom 12 with tilt 0 and bearing 0. In the new code the two fields hold Java's default of 0 because nobody has set them, so the four-argument call receives 0 for each and the result is the same. A missing target is also treated as it is now: build() passes on whatever target it holds without checking it.

I do not clamp or normalise the new values. The zoom setter stores what it is given, and the permitted range of a tilt probably depends on the map and its zoom level. Wrapping a bearing inside the builder would also mean that copying a position could alter it, which is the very kind of surprise I want to remove. The setters therefore only store the value, and a bearing of 270 or -90 comes out exactly as it went in.

There is one visible change for existing callers: a position derived from a tilted or rotated one now keeps that orientation instead of losing it. Code that used the builder to reset the view, knowingly or not, has to say tilt(0).bearing(0) from now on. I think that is the right way round, since an explicit reset can be read in the code while an implicit one cannot. It is still worth checking whether any caller depends on the old effect. The existing methods keep their signatures, so current calls compile unchanged.

The documentation has to follow. The comments saying that only target and zoom are copied, and that the built position always has tilt 0 and bearing 0, become false and need replacing. The description of the static builder(previous) speaks only of the initial values of the builder, which never hinted at the gap; I want it to name all four and to say what happens to those left alone. The description of the empty builder should state its starting values, and the class description can point to the builder as the way to derive a changed position.

A test should pin down the round trip first: building straight from a position with zoom 15, tilt 30 and bearing 90 gives the same target and the same three numbers. Using distinct values for tilt and bearing matters, because equal ones would hide a swap. Further cases should override each value alone and check that the other three stay, reset with tilt(0).bearing(0), and confirm that a builder from scratch still yields 0 for both. It is also worth asserting that the previous position is unchanged afterwards, which its final fields already ensure.

@@ -4,6 +4,9 @@
  * Defines an immutable snapshot of the state of the camera: target, zoom, tilt and bearing.
  * <p/>
  * To emphasize its immutability, all its fields are final.
+ * <p/>
+ * To get a position that differs from an existing one in some values only, start from
+ * {@link #builder(CameraPosition)} and set just those values.
  *
  */
 public final class CameraPosition {
@@ -30,6 +33,10 @@
 
     /**
      * Builds a camera position incrementally.
+     * <p/>
+     * Target, zoom, tilt and bearing can each be set on their own. A value that is not set keeps
+     * what the builder started with: that of the previous position if there is one, otherwise
+     * no target and 0 for zoom, tilt and bearing.
      */
     public static final class Builder {
         private LatLng target;
@@ -37,19 +44,37 @@
          * zoom is 0 until set.
          */
         private float zoom;
+        /**
+         * tilt is 0 until set.
+         */
+        private float tilt;
+        /**
+         * bearing is 0 until set.
+         */
+        private float bearing;
 
         public Builder() {
         }
 
+        /**
+         * Starts from an existing position.
+         *
+         * @param previous the position whose target, zoom, tilt and bearing are taken over.
+         */
         public Builder(CameraPosition previous) {
-            // Copies only target and zoom from previous.
-            target(previous.target).zoom(previous.zoom);
+            // Copies every value, so that whatever the caller does not set again is kept.
+            target(previous.target)
+                    .zoom(previous.zoom)
+                    .tilt(previous.tilt)
+                    .bearing(previous.bearing);
         }
 
+        /**
+         * @return a new CameraPosition with the current values of this builder.
+         */
         public CameraPosition build() {
-            // Goes through the two-argument constructor, so the built position always has tilt 0
-            // and bearing 0.
-            return new CameraPosition(target, zoom);
+            // Passes all four values; the two-argument constructor would reset tilt and bearing.
+            return new CameraPosition(target, zoom, tilt, bearing);
         }
 
         public Builder target(LatLng target) {
@@ -59,6 +84,28 @@
 
         public Builder zoom(float zoom) {
             this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the tilt of the camera. The value is stored as given.
+         *
+         * @param tilt the tilt of the camera, 0 for no tilt.
+         * @return this builder.
+         */
+        public Builder tilt(float tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        /**
+         * Sets the bearing of the camera. The value is stored as given.
+         *
+         * @param bearing the bearing of the camera, 0 for no rotation.
+         * @return this builder.
+         */
+        public Builder bearing(float bearing) {
+            this.bearing = bearing;
             return this;
         }
     }
@@ -91,14 +138,18 @@
     }
 
     /**
-     * @return a new, empty {@link Builder}.
+     * @return a new, empty {@link Builder}: no target, and 0 for zoom, tilt and bearing.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * @param previous the initial values of the builder.
+     * Creates a builder that starts with all values of an existing position. Values that are not
+     * set again, tilt and bearing included, are the same in the built position.
+     *
+     * @param previous the initial target, zoom, tilt and bearing of the builder.
+     * @return a new {@link Builder} holding the values of previous.
      */
     public static Builder builder(CameraPosition previous) {
         return new Builder(previous);
